The saved gap between server time and device time is wrong by however long the server's answer takes to come back. The device clock is read only once the response is in hand, while the server read its clock earlier, so on a slow connection the gap comes out several seconds too low, and everything that relies on it inherits the error. Please make the saved gap allow for the time the request spends under way. It should stay in whole seconds with the same sign, and the listener should keep getting 1 or 0 as it does today.

`updateGapTime` asks the model for the server's time and, inside the `flatMap` function, reads `System.currentTimeMillis() / 1000` as `curTime`. The gap is then `result.getData().getTime() - curTime`, and it goes to `GlobalPrefs` through `setGapTime`. The two operands do not describe the same moment. The server reads its clock while it handles the request, and the device reads its own only when the response has come back and been turned into a `BaseResponse`. Whatever time passes between those two readings is counted as clock difference.

The error always points the same way: `curTime` is too late, so the gap is too low. On a quick connection this is lost in the rounding to whole seconds. On a slow mobile network it can be several seconds, and it stays in the preferences until the next update. Code that reads the gap probably adds it to the device clock to estimate server time, so it would run behind by the same amount; I have not checked those readers, but a more accurate value in the same unit should suit them.

The server sends a single timestamp, so I cannot know how the delay splits between the way out and the way back. The usual answer is to assume that the server read its clock in the middle of the round trip. If the measured trip covers the whole request, that guess is wrong by at most half its length, whereas the present reading can be wrong by nearly all of it. So I take the device time at arrival, step back by half of the trip, and only then divide down to seconds. Dividing first would throw away the sub-second part that decides which second the middle falls in.

For an example, say the response arrives when the device clock shows 4900300 ms, the trip took 3000 ms and the server value is 5000. Today `curTime` is 4900 and the saved gap is 100. With the correction the device time is 4900300 - 1500 = 4898800 ms, which becomes 4898, and the gap is 102. If the trip takes 200 ms instead, the device time is 4900200 ms, still 4900, and the gap remains 100. A device that runs ahead works the same way: with a server value of 4800 and the 3000 ms trip, -100 becomes -98.

Where the trip starts matters. The chain is subscribed on `Schedulers.io()`, so a start taken at the top of `updateGapTime` would include any wait for an io thread, and half of that wait would be wrongly subtracted. `doOnSubscribe`, placed directly on `getBrainTime()` and so upstream of `subscribeOn`, runs on the io thread just before the source is subscribed. This relies on the request being sent on subscription, which is probably so but should be checked in the model. If the request went out earlier, the measured trip would be too short and the correction only partial, which is still no worse than now.

I measure the length with `System.nanoTime()` and not with two wall-clock readings. The feature exists because the device clock cannot be trusted, and that clock may well be set while the request is running. With a monotonic length, only the wall-clock reading at arrival counts, and that is the clock the gap has to match afterwards. `nanoTime` can stand still while the device is in deep sleep, so a request that spans such a sleep would be corrected too little; I accept that.

The start belongs to one call and not to the presenter. `updateGapTime` can be called again before the first answer arrives, and a field on the presenter would then hold the later start for both requests. A small `RequestTimer`, created per call, avoids this. Its start value is volatile, because the response may be delivered on a different thread from the one that subscribed.

I considered turning down answers that take too long and reporting 0 for them. That would leave users on poor networks with no fresh gap at all, and it would change what the listener is told. The receiver that creates this presenter with `new UpdateShareDataPresenter(this)` needs no change, since neither the constructor nor the status values are affected.

A test can put a fake model into the public `mBrainModel` field, with an observable that waits a few seconds before emitting a fixed time. The saved gap should then sit about half the delay above what the arrival time alone would give, with a second of tolerance for the rounding. An immediate answer should give the plain difference, and two overlapping calls with different delays should each be corrected by their own. The preferences need an application context, so this probably has to run on a device or with a stand-in for Android.

@@ -3,6 +3,9 @@
  * GlobalPrefs, and reports the outcome to the listener as 1 or 0. The work is subscribed on the
  * RxJava io scheduler and observed on the Android main thread, so listener callbacks run on the UI
  * thread.
+ *
+ * The server reads its clock before the response reaches the device, so the device time used for
+ * the difference is moved back by half of the measured round trip.
  */
 package com.dorbevo.camera.smart.receiver.presenter;
 
@@ -15,9 +18,12 @@
 import com.dorbevo.network.base.bean.StateCode;
 import com.dorbevo.network.base.bean.entity.brain.BrainTimeResult;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -36,22 +42,27 @@
     @Override
     public void updateGapTime() {
         if (null != mBrainModel) {
+            // One timer per call, so that overlapping updates keep their own start times.
+            final RequestTimer timer = new RequestTimer();
             // flatMap turns the response into a single status value: 1 after the gap is saved, 0
             // when the response cannot be used.
-            mBrainModel.getBrainTime().flatMap(new Func1<BaseResponse<BrainTimeResult>, Observable<Integer>>() {
+            mBrainModel.getBrainTime().doOnSubscribe(timer).flatMap(new Func1<BaseResponse<BrainTimeResult>, Observable<Integer>>() {
                 @Override
                 public Observable<Integer> call(BaseResponse<BrainTimeResult> result) {
-                    // Device time in whole Unix seconds: integer division drops the milliseconds
-                    // before the cast to int.
-                    int curTime = (int) (System.currentTimeMillis() / 1000);
+                    // Device time at the middle of the round trip, which is when the server is
+                    // assumed to have read its clock. The half trip is subtracted in milliseconds;
+                    // after that, integer division reduces the value to whole Unix seconds.
+                    long serverReadMillis = System.currentTimeMillis() - timer.halfTripMillis();
+                    int deviceTime = (int) (serverReadMillis / 1000);
                     int gapTime = 0;
                     // All four checks must pass, including a non-null listener; if the listener is
                     // missing, nothing is written and 0 is emitted.
                     if (result != null && result.getCode() == StateCode.SUCCESS.code && result.getData() != null && mListener != null) {
                         // The gap is positive when the server is ahead: a server value of 5000
                         // against a device value of 4900 gives 100. A device clock running ahead
-                        // gives a negative gap.
-                        gapTime = result.getData().getTime() - curTime;
+                        // gives a negative gap. Both values stand for the same moment, so a slow
+                        // request does not pull the gap down.
+                        gapTime = result.getData().getTime() - deviceTime;
                         GlobalPrefs.getPreferences(DorbevoApplication.mCtx).setGapTime(gapTime);
                         return Observable.just(1);
                     }
@@ -81,4 +92,27 @@
             });
         }
     }
+
+    /**
+     * Measures how long one time request is under way. The start is taken on subscription, so the
+     * wait for a free io thread does not count.
+     */
+    private static class RequestTimer implements Action0 {
+
+        // Taken from the monotonic clock, so setting the device clock during the request does not
+        // distort the length. Volatile because the response may arrive on another thread.
+        private volatile long mStartNanos;
+
+        @Override
+        public void call() {
+            mStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns half of the time since the start, in milliseconds.
+         */
+        long halfTripMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos) / 2;
+        }
+    }
 }
